The device query item can filter on part of a device's name, but it has no such filter for the address or the device type. There is also no way to look for one piece of text in all three at once. Someone who knows only a panel's address or type needs to find it from a fragment. The name filter and existing callers must keep working as they do.

The only partial-text filter next to these constructors is `likeName`, whose condition is `(t.NAME LIKE ''%{0}%'')`. It serves someone who remembers part of a name and nobody else. Putting an address fragment into it just searches the name column. Setting several separate filters would not give an "any of these" search either, because separate conditions are probably joined with AND. That join happens in the query builder, so it still has to be checked.

I follow the mechanism that is already here: a string field with a `@Condition` template. `likeAddress` and `likeDevType` mirror `likeName` for one column each, and `likeKeyword` carries a single condition that ORs the name, address and type. Widening `likeName` itself would take fewer lines, but it would change the rows that present users of that filter get, and its name would no longer be true. A separate field leaves that result alone. I keep the device id out of the keyword search: it is an identifier, not one of the three things being searched for, and a hit on it would be hard for an operator to explain.

Take a device named `Panel7` with address `A7` and no type, much like the items the existing test saves through chained setters. Today the nearest attempt is `likeName` set to `A7`, which gives `(t.NAME LIKE '%A7%')` and misses the row. With `likeAddress` set to `A7` the condition becomes `(t.Address LIKE '%A7%')` and the row matches. With `likeKeyword` set to `A7`, the same value fills all three `{0}` places, and the address branch matches. The missing type does no harm, since a comparison with NULL is merely unknown and one true branch of an OR is enough.

Two details need care. The outer parentheses around the OR group are essential, because without them another condition joined by AND would bind to only one branch. The quotes must also stay doubled in every branch, since a lone quote in MessageFormat syntax would stop `{0}` from being replaced. A fragment match is broad by nature: address `12` also finds `112` and `120`, so I say so in the comment. A filter left null should probably add no condition, as `likeName` must already rely on that.

The six-argument constructor does not set the new fields, so its comment about what stays null has to cover them; its signature and assignments stay the same. If the item's string form is generated from its fields, as is likely, the three filters will show up there too. A test should save devices that differ in name, address and type, then check that each filter finds only the expected rows. It should also combine `likeKeyword` with `likeName` to pin the grouping, and include a device without a type.

@@ -70,6 +70,22 @@
     @Condition("(t.NAME LIKE ''%{0}%'')")
     private String likeName;
 
+    // The same kind of filter on the address. A value such as 12 gives t.Address LIKE '%12%',
+    // which also matches 112 and 120.
+    @Condition("(t.Address LIKE ''%{0}%'')")
+    private String likeAddress;
+
+    // The same kind of filter on the device type.
+    @Condition("(t.Dev_Type LIKE ''%{0}%'')")
+    private String likeDevType;
+
+    // One text looked for in the name, the address and the device type; a match in any of them is
+    // enough. The outer parentheses keep the OR group whole when other conditions are set too.
+    @Condition("(t.NAME LIKE ''%{0}%''"
+            + " OR t.Address LIKE ''%{0}%''"
+            + " OR t.Dev_Type LIKE ''%{0}%'')")
+    private String likeKeyword;
+
     public BolidDevItem(Boolean equals) {
         super(equals);
     }
@@ -82,7 +98,8 @@
     }
 
     // The arguments come in a different order from the fields: createTime is fourth, ahead of
-    // devType and name. ispIntegrationServerId and likeName stay null.
+    // devType and name. ispIntegrationServerId and the filters likeName, likeAddress, likeDevType
+    // and likeKeyword stay null.
     public BolidDevItem(String id, String devId, String address, Date createTime, String devType, String name) {
         this.id = id;
         this.devId = devId;
